The image header on the history screen only ever shows the first ad, so every other ad in the loaded list is never seen. The header should cycle through all loaded ads in list order, a few seconds each, and a tap should open the ad on display under the same style rule as today. A single ad should stay put. Rotation must pause while the screen is stopped. A newly delivered ad list should refresh the existing header from its first ad, not stack another one, and an empty or missing list should leave no header.

The adList observer in initViewObservable does all the header work today. When the list has at least one entry, it inflates layout_specialty_head, adds the view to the adapter, loads list[0].picUrl into the image and installs a click handler that reads list[0] again. Every access uses index 0. The view model delivers a whole list, but entries from index 1 onwards have no effect on the screen.

Take a list of two ads, where the first has style 1 and the second has style 2. Under the present code the header shows the first picture for as long as the screen lives, a tap opens the first ad's url, and the second ad is never loaded. What I want is first picture, second picture, first picture again, with the tap following whichever ad is current.

The same observer has a second weakness that matters more once the header has state. Each non-empty emission inflates a new view and calls addHeaderView, so two emissions give two headers on top of each other. This is easy to reach in principle: the view model comes from ViewModelProviders, so if the activity is recreated, the retained adList value is delivered, and the getAdList(6) call in initView probably brings another emission after it. With rotation, that would leave one stale header and one moving header.

I therefore keep one header in a field, adHeader, and build it only when it is still null. Later lists reuse it. The position in the list lives in adIndex, which the observer sets back to 0 on every emission. A new list of three ads after a list of two thus gives one header showing the first of the three, where the present code gives two headers.

A ViewPager would be the obvious widget for a carousel, and it would also give swiping. It needs a different header layout and a pager adapter, though, while the present layout already has an ImageView with the id img that does the job. Changing the picture in that one view keeps the feature inside this activity, and the header looks exactly as it does now when there is only one ad. I accept that users cannot swipe between ads.

For timing I use a Handler on the main looper with a single Runnable, since each step touches views. The interval is 5000 milliseconds, held in a private constant in the companion object. Each step advances the index, shows the ad and plans the next step. The planning function always removes the pending callback before it posts, so a new list and a restart of the screen cannot leave two timers running side by side. It also means a new list gets its full interval for the first ad.

The index moves with a modulo on the list size. With three ads the positions go 0, 1, 2, and then (2 + 1) % 3 gives 0 again. The size cannot be zero at that point: a step is only posted when there is more than one ad, and LiveData runs the observer synchronously when a value is set on a started screen, so an emission that empties the list also cancels the pending step. With one ad nothing is posted, and the header behaves as it does today.

Rotation has to follow the lifecycle. A delayed callback that keeps reposting itself would hold the activity and load images while nobody looks at them. I plan the rotation in onStart and remove the callback in onStop, which also covers destruction, because onStop runs before a started activity is destroyed. I prefer this pair to onResume and onPause because LiveData also treats the started state as active, so the timer and the observer share the same window. After a visit to WebviewActivity the user comes back to the ad they left, since adIndex is untouched.

A list that arrives while the screen is stopped is a slightly subtle case. LiveData stores the value but holds the observer back until the screen starts again. On start, the rotation may be planned from the new value before or after the observer runs, but the observer then resets adIndex, redraws the first ad and plans the rotation afresh. Reads of the current ad go through getOrNull, so an old index against a shorter list yields nothing instead of an exception.

The step and the click handler both need the ads outside the observer's parameter. I read them from adList.value through a small helper instead of copying the list into a field, so the view model stays the only owner of the list and no second copy can drift from it. The helper also turns a missing value into an empty list and drops null entries. The present click handler already checks list[0] for null, but list[0].picUrl is read before that check can help, so filtering up front is the safer place for it.

Empty and missing lists need a decision. Today a null list fails at list?.size!!, and an empty list leaves an earlier header in place. With the ads read from the current value, such a leftover header would show a picture whose tap does nothing. Removing the header and clearing adHeader is more honest, and a later non-empty list then builds a fresh one. If no header was ever shown, an empty list changes nothing on the screen.

The click handler is installed once, together with the header, and looks up the current ad when it is tapped. The rule is unchanged: only style 1 opens WebviewActivity, with the same "URL" and "title" extras. In the two-ad example, a tap while the second ad is current does nothing because its style is 2. The image call keeps its radius of 10 and the ic_default_big placeholder, so the placeholder may appear briefly while a picture loads for the first time.

How the screen is opened stays the same. CultureFragment calls HistoryActivity.start with its activity, and neither that function nor the toolbar title is affected. The comment at the top of the class speaks of a header built from the first ad and an observer that adds it, so it has to describe the rotation and the removal instead.

A test should pin down the sequence with a list of two ads: the first picture at once, the second after 5000 milliseconds, and the first again after 10000. It should also check that a list of one posts no step, that two emissions leave a header count of one, and that an empty emission removes the header. Stopping the activity and advancing the clock should leave the index where it was. Finally, a tap on the second ad should open that ad's url when its style is 1, since a handler still bound to index 0 would pass every other check.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of CountryBean items from CultureViewModel, with an optional image header
- * built from the first ad. initView fills a shared request map, sets up the adapter and empty
+ * that rotates through the ads. initView fills a shared request map, sets up the adapter and empty
  * view, and registers a page listener. Each page request writes the page number and size into that
  * map before calling getBeauCountryList. Results arrive through the beauCountryList LiveData and
- * go to onPageSuccess. A separate getAdList call fills adList, whose observer adds the header.
+ * go to onPageSuccess. A separate getAdList call fills adList, whose observer adds, refreshes or
+ * removes the header. The rotation runs only while the screen is started.
  */
 package com.zalnovan.workorder.ui.culture.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,9 @@
 class HistoryActivity : BaseRecyclerActivity<CountryBean, CultureViewModel>() {
 
     companion object {
+        // Time each ad stays in the header before the next one replaces it.
+        private const val AD_INTERVAL_MS = 5000L
+
         /**
          * Launches this screen from the given Activity with no extras.
          */
@@ -54,6 +60,14 @@
      * overwritten on each call.
      */
     private val request = HashMap<String, String>()
+    /**
+     * The one header view, reused for every ad list; null while there are no ads.
+     */
+    private var adHeader: View? = null
+    // Position of the ad on display within the current ads.
+    private var adIndex = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRunnable = Runnable { showNextAd() }
 
     override fun initView(savedInstanceState: Bundle?) {
         request["type"] = "4"
@@ -84,6 +98,16 @@
 
     override fun getToolbarTitle(): String = "历史长廊"
 
+    override fun onStart() {
+        super.onStart()
+        startAdRotation()
+    }
+
+    override fun onStop() {
+        adHandler.removeCallbacks(adRunnable)
+        super.onStop()
+    }
+
     override fun initViewModel(): CultureViewModel {
         return ViewModelProviders.of(this).get(CultureViewModel::class.java)
     }
@@ -94,29 +118,32 @@
             // Each loaded page goes to the base class's page handling.
             onPageSuccess(it)
         })
-        viewModel?.adList?.observe(this, Observer { list ->
-            if (list?.size!! > 0) {
-                // The header is built only when adList has at least one entry, and only the first
-                // entry is used.
+        viewModel?.adList?.observe(this, Observer {
+            // Every new list starts again from its first ad.
+            adIndex = 0
+            if (currentAds().isEmpty()) {
+                adHeader?.let { header -> adapter?.removeHeaderView(header) }
+                adHeader = null
+            } else if (adHeader == null) {
+                // The header is built once and reused by later emissions of adList.
                 val view: View? = LayoutInflater.from(this).inflate(R.layout.layout_specialty_head, null, false)
-                // A header is added on each non-empty emission of adList.
                 adapter?.addHeaderView(view)
-                view?.findViewById<ImageView>(R.id.img)?.let {
-                    // Uses the default mipmap as the placeholder image.
-                    EasyGlide.loadRoundCornerImage(it, this, list[0].picUrl, 10, 0, R.mipmap.ic_default_big)
-                }
-                // Open the first ad in a web view when its style is 1
+                adHeader = view
+                // Open the ad on display in a web view when its style is 1
                 view.click {
-                    if (list[0] != null && list[0].style == 1) {
+                    val ad = currentAds().getOrNull(adIndex)
+                    if (ad != null && ad.style == 1) {
                         val intent = Intent(this, WebviewActivity::class.java)
                         // The page's address and title are passed under the "URL" and "title"
                         // extras.
-                        intent.putExtra("URL", list[0].url)
-                        intent.putExtra("title", list[0].title)
+                        intent.putExtra("URL", ad.url)
+                        intent.putExtra("title", ad.title)
                         startActivity(intent)
                     }
                 }
             }
+            showAd()
+            startAdRotation()
         })
     }
 
@@ -126,4 +153,34 @@
     override fun onNoMultiClick(v: View) {
     }
 
+    /**
+     * The ads of the latest adList value, or an empty list when there are none.
+     */
+    private fun currentAds() = viewModel?.adList?.value.orEmpty().filterNotNull()
+
+    private fun showAd() {
+        val ad = currentAds().getOrNull(adIndex) ?: return
+        adHeader?.findViewById<ImageView>(R.id.img)?.let {
+            // Uses the default mipmap as the placeholder image.
+            EasyGlide.loadRoundCornerImage(it, this, ad.picUrl, 10, 0, R.mipmap.ic_default_big)
+        }
+    }
+
+    private fun showNextAd() {
+        // Only posted with at least two ads, so the size is never zero here.
+        adIndex = (adIndex + 1) % currentAds().size
+        showAd()
+        startAdRotation()
+    }
+
+    /**
+     * Plans the next ad change, replacing any pending one. A single ad stays in place.
+     */
+    private fun startAdRotation() {
+        adHandler.removeCallbacks(adRunnable)
+        if (currentAds().size > 1) {
+            adHandler.postDelayed(adRunnable, AD_INTERVAL_MS)
+        }
+    }
+
 }
